The sport timer can report seconds that never happened. An interval landing exactly on a half second is rounded up, yet its leftover is carried as if it had been rounded down, so the total runs a second ahead. Stopping the timer while a tick or a queued screen-on record is still running can also spoil the timing state: device uptime may be counted, or the stopped gap after a restart. Active seconds should stay within half a second of real active time, and nothing from a stopped run should affect the next. Existing callers must keep working unchanged.

The counter does two jobs with two plain fields. lastElapsedTime holds the previous clock reading and lastDelta holds the rounding error still owed. recordTime updates both on the executor thread, and onDestroy writes zeros into both from whatever thread calls it, probably the main one. I see one fault in the arithmetic and another in who owns those fields, and both end in the same symptom: callback receives seconds that do not match the time that passed.

The arithmetic fault is a disagreement over ties. The reported value comes from (tmp / 1000f).roundToInt(), which sends an exact half upwards. The leftover comes from a separate test, tmp % 1000 > 500, which treats an exact half as rounded down. At 500 ms past a second the code therefore reports the extra second and also credits a positive 500 ms, when it should record a debt of 500 ms.

Two intervals of 1500 ms show it, starting with lastDelta at 0. The first gives 2 seconds and pushes lastDelta to 500. The second gives 2 again and pushes lastDelta to 1000, which trips the correction, so it reports 3. That makes 5 seconds reported for 3000 ms. A tick normally lands close to 1000 ms, so ties are rare, but a delayed tick or a screen-on record can land anywhere.

Changing the comparison to >= would repair the tie, but it would leave two rounding rules side by side that have to agree forever. I prefer to derive one number from the other: add the carry to the new interval, round that sum once, and let the new carry be whatever the rounding left. The two can then not disagree, and the separate correction step with abs is no longer needed.

With that rule the same two intervals work out. The first owes 1500 ms, reports 2 and carries -500. The second owes 1000 ms, reports 1 and carries 0. Three seconds are reported for 3000 ms.

The present scheme also lets lastDelta grow to just under 1000 in size before it corrects itself. Three 1400 ms intervals currently report 1, 1 and 2, with leftovers of 400, 800 and 200. Under the new rule they report 1, 2 and 1, with carries of 400, -200 and 200. The total is 4 either way, but the second arrives one interval earlier and the carry stays between -500 and 499. That shift in timing is the one difference a listener may notice outside the faulty cases, and it follows directly from the tighter bound.

I considered flooring the sum, which is the simplest carry of all. It suits a one-second tick badly: an interval of 998 ms would report nothing and a later one would report 2, so a display fed by the callback would stutter. Rounding to nearest keeps a slightly early tick worth one second, as it is now. The sum plus 500 can never be negative, because the carry is at least -500 and the clock does not run backwards, so plain Long division is enough. Working in Long also avoids the float quotient, whose input stops being exact to the millisecond for very long intervals.

The ownership fault is more serious when it strikes. recordTime checks lastElapsedTime against 0 and then subtracts it in a later statement. If onDestroy writes 0 between those two steps, tmp becomes the whole time since boot. On a device that has been up for two hours, that is 7,200,000 ms and a report of 7200 seconds, provided isActive still answers true. The opposite order does harm too: a tick that finishes after the reset writes a fresh timestamp into the cleared field, and the first tick of the next run measures from there.

A queued screen-on record reaches the second case without any fine interleaving. shutdown on this kind of executor cancels the periodic task, but by default it still runs one-shot work already in the queue. That work finds lastElapsedTime at 0, passes the one-second test, and recordTime stamps the current time. If the stamp is 5,000,000 and the same counter starts again at 5,600,000, the first tick sees 600,000 ms and can report 600 seconds of stopped time.

A lock around the fields would close the first race but not the second, because the late record would simply take the lock after the reset and stamp the field anyway. Marking the fields @Volatile fixes visibility and neither ordering. What is wrong is that separate runs share one set of fields. So I give each run its own object, SecondsTally, and onDestroy swaps in a fresh one and never writes into the old one. Work left over from the old run keeps the object it was given, and whatever it writes there is never read by the next run.

For that to hold, the object has to be picked up at the right moment. startCounter takes it before the executor is created and passes it to every tick, and onReceive takes it before launching onto the executor thread. Neither looks the field up again from inside the executor. Handing the object over through the executor also gives the needed visibility, so the tally itself needs no lock.

Queued screen-on work needs one more guard. Its old tally still holds a real last reading, so left alone it could now report time after the stop, where today it finds a zero and counts nothing. I check isShutdown again inside the launched block and drop the record, and I shut the executor down before swapping the tally so that the check takes effect early. A tick already under way when the stop arrives may still deliver the interval it measured, which is real time and what an undisturbed tick does today.

Smaller behaviour is kept on purpose. The first reading of a run counts nothing, now expressed as an absent reading where 0 served as the marker. A reading taken while inactive still advances the clock, so a pause is not counted later, and the carry survives it. Zero-second results are still not passed on. recordTime also reads the clock once, where today it takes tmp from one reading and stores another, losing whatever falls between them. The debug line keeps its wording but prints the carry after rounding and the final seconds, so the separate correction message has no job left.

Callers construct SportTimerCounter, call startCounter and call onDestroy through a nullable reference; all three keep their signatures. I make SecondsTally internal and hand it the clock reading as an argument, so it can be tested without Android. Tests should pin a first reading giving 0, two 1500 ms intervals giving 2 then 1, three 1400 ms intervals giving 1, 2 and 1, and an inactive interval giving 0 without being counted afterwards. A run of uneven intervals should keep the reported total within 500 ms of the sum. Restarting the counter with a screen-on record still queued deserves a test as well, though it needs a controllable executor and is harder to write.

@@ -1,9 +1,10 @@
 /*
  * Counts active seconds and reports each batch through callback on scope. startCounter starts a
  * single-thread executor that runs recordTime every second, and registers a screen-on receiver
- * that runs recordTime on that same thread. onDestroy undoes both and clears the timing state, so
- * startCounter can be called again afterwards. recordTime rounds the real elapsed time to whole
- * seconds and carries the rounding error forward.
+ * that runs recordTime on that same thread. onDestroy undoes both and gives up the run's
+ * SecondsTally, so startCounter can be called again afterwards and late work from the old run cannot
+ * disturb the new one. SecondsTally rounds the real elapsed time to whole seconds and carries the
+ * rounding error forward.
  */
 package com.transsion.module.sport.utils
 
@@ -17,11 +18,47 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
-import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+
+/**
+ * Turns the clock readings of one run into whole seconds to report. Each run has its own instance,
+ * used only on that run's executor thread, so it needs no locking.
+ */
+internal class SecondsTally {
+    /** Elapsed-realtime of the last reading; null until the first one, which counts nothing. */
+    private var lastReading: Long? = null
+
+    /** Signed milliseconds not yet reported, from -500 to 499. */
+    var carry = 0L
+        private set
+
+    fun elapsedSinceLast(now: Long): Long = lastReading?.let { now - it } ?: 0L
+
+    /**
+     * Moves the last reading to now and returns the seconds to report. The reading moves even while
+     * inactive, so inactive time is never counted later.
+     */
+    fun advance(now: Long, active: Boolean): Int {
+        val elapsed = elapsedSinceLast(now)
+        lastReading = now
+        if (!active) return 0
+
+        // Rounds to the nearest second, halves up. The carry is whatever that rounding left over,
+        // so the two always agree. For example, three 1400 ms intervals report 1, 2 and 1 s and
+        // leave 400, -200 and 200.
+        val owed = carry + elapsed
+        val seconds = (owed + HALF_SECOND_MS) / SECOND_MS
+        carry = owed - seconds * SECOND_MS
+        return seconds.toInt()
+    }
+
+    private companion object {
+        const val SECOND_MS = 1000L
+        const val HALF_SECOND_MS = 500L
+    }
+}
 
 class SportTimerCounter(
     private val context: Context,
@@ -30,17 +67,12 @@
     private val scope: CoroutineScope,
 ) {
     private var scheduler: ScheduledExecutorService? = null
-    /**
-     * Elapsed-realtime of the last recordTime call; 0 means no reading yet, so the first call
-     * counts nothing.
-     */
-    private var lastElapsedTime = 0L
     private var screenReceiver: BroadcastReceiver? = null
     /**
-     * Signed milliseconds of rounding error not yet reported; after each recordTime its size stays
-     * below 1000.
+     * Timing state of the current or next run. It is replaced on stop, never reset, because work
+     * of the stopped run may still be using the old one.
      */
-    private var lastDelta = 0L
+    private var currentTally = SecondsTally()
 
     fun onDestroy() {
         LogUtil.debug("sport timer onDestroy")
@@ -49,20 +81,21 @@
             context.unregisterReceiver(it)
             screenReceiver = null
         }
-        lastElapsedTime = 0L
-        //timer recorded data
-        lastDelta = 0L
 
         scheduler?.shutdown()
         scheduler = null
+        // A tick still running keeps the old tally to itself
+        currentTally = SecondsTally()
     }
 
     fun startCounter() {
         // Each null check keeps repeated startCounter calls from adding a second executor or
         // receiver.
         if (scheduler == null) {
+            // Taken here, not inside the tick, so every tick stays with the run it belongs to.
+            val tally = currentTally
             scheduler = Executors.newSingleThreadScheduledExecutor().apply {
-                scheduleAtFixedRate({ recordTime() }, 0, 1000, TimeUnit.MILLISECONDS)
+                scheduleAtFixedRate({ recordTime(tally) }, 0, 1000, TimeUnit.MILLISECONDS)
             }
             LogUtil.debug("startCounter")
         }
@@ -75,15 +108,19 @@
                     // are dropped.
                     val task = scheduler ?: return
                     if (task.isShutdown) return
+                    val tally = currentTally
                     // Handle the broadcast on the counter's own executor thread
                     CoroutineScope(task.asCoroutineDispatcher()).launch {
+                        // Work already queued still runs after shutdown; a stopped run records
+                        // nothing more.
+                        if (task.isShutdown) return@launch
                         if (Intent.ACTION_SCREEN_ON == intent.action) {
                             LogUtil.debug("screen on")
                             if (isActive()) {
                                 val now = elapsedRealtime()
                                 // Skips the extra record when a tick ran less than a second ago.
-                                if (now - lastElapsedTime >= 1000) {
-                                    recordTime()
+                                if (tally.elapsedSinceLast(now) >= 1000) {
+                                    recordTime(tally)
                                 }
                             }
 
@@ -101,34 +138,19 @@
     }
 
 
-    private fun recordTime() {
-        if (lastElapsedTime == 0L) {
-            lastElapsedTime = elapsedRealtime()
-        }
-        val tmp = elapsedRealtime() - lastElapsedTime
-        // The timestamp advances even while inactive, so inactive time is never counted later.
-        lastElapsedTime = elapsedRealtime()
+    private fun recordTime(tally: SecondsTally) {
+        // One reading ends this interval and starts the next, so no time is lost between them.
+        val now = elapsedRealtime()
+        val elapsed = tally.elapsedSinceLast(now)
         val active = isActive()
+        val seconds = tally.advance(now, active)
         if (active) {
-            var roundToInt = (tmp / 1000f).roundToInt()
-            LogUtil.debug("recording time value=${tmp} delta= $lastDelta,second= $roundToInt")
-            // Rounding up over-reports, so the negative shortfall is added; rounding down adds the
-            // remainder. For example, three 1400 ms ticks each report 1 s and push lastDelta to
-            // 400, 800 and then 1200.
-            lastDelta += if (tmp % 1000 > 500) tmp % 1000 - 1000
-            else tmp % 1000
-            // At 1200 this adds 1 second and leaves 200; a negative delta subtracts whole seconds
-            // the same way.
-            if (abs(lastDelta) >= 1000) {
-                roundToInt += (lastDelta / 1000).toInt()
-                lastDelta %= 1000
-                LogUtil.debug("Correct roundToInt=$roundToInt, mLastDelta=$lastDelta")
-            }
+            LogUtil.debug("recording time value=$elapsed delta= ${tally.carry},second= $seconds")
 
             // Zero-second results, such as the one from the very first call, are not reported.
-            if (roundToInt > 0) {
+            if (seconds > 0) {
                 scope.launch {
-                    callback(roundToInt)
+                    callback(seconds)
                 }
             }
         }
